When a permission on the permission-management screen has been denied with "don't ask again", tapping its row does nothing: the system shows no dialog and the user gets no way forward. The tap should take the user to the app's system settings page so the permission can still be turned on there.

For a missing permission, onPermissionClick calls XXPermissions.with(this).permission(...).request(...) and passes a lambda. The lambda only implements the granted callback, which refreshes the clicked row with notifyItemChanged(position). The denied path falls back to the library's default, which does nothing. Once the user has ticked "don't ask again", or the system treats repeated refusals that way, Android returns the request at once without showing a dialog. So every tap on that row ends in the denied callback with the never flag set and nothing happens. The row keeps saying 未开启 and the screen gives no hint how to change it, even though its whole job is to let the user turn these permissions on and off.

The screen already knows how to reach the system page. The granted branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app. I move that into a small private openAppSettings() and call it from both branches. The lambda becomes an anonymous OnPermissionCallback so onDenied can be overridden as well as onGranted. I don't add a second intent or use the library's own settings helper, because that would give two routes to the same page. This needs imports for OnPermissionCallback and java.util.List.

Only a denial with never true opens settings. A plain denial, where the user just pressed "deny" in a dialog that was shown, should leave the user on this screen as today, since they can tap again. The state is unchanged then, so no row needs refreshing. When the user comes back from settings, the existing onResume already calls notifyDataSetChanged, so the row shows the new state without extra work. The position captured at click time is still used only by the granted path, so the existing guard against -1 stays valid.

Take the camera row after a permanent denial. Today a tap runs the request, the denied callback fires with never = true, and the screen stays as it is. With the new code the same tap opens the app-details page. A camera tap the first time, followed by "deny", still stays on the screen. A test should check both branches of onDenied, and that the granted path still refreshes only the clicked row.

@@ -20,11 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.ixvera.dome.settings.R;
 import com.ixvera.dome.settings.databinding.ActivityPermissionManagerBinding;
 import com.ixvera.dome.settings.databinding.ListItemPermissionBinding;
 import com.ixvera.mvp.BaseMVPActivity;
+
+import java.util.List;
 
 /**
  * 权限管理: the runtime permissions the app asks for and whether each is granted. Tapping a
@@ -102,15 +105,34 @@
             return;
         }
         if (XXPermissions.isGranted(this, PERMISSIONS[position])) {
-            // A package: URI for this app opens its app-details screen, where the permission can
-            // be turned off.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            // Turning a permission off only happens on the app-details screen.
+            openAppSettings();
         } else {
             // Refreshes only the clicked row, using the position passed in at click time.
             XXPermissions.with(this).permission(PERMISSIONS[position])
-                    .request((permissions, all) -> mAdapter.notifyItemChanged(position));
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(@NonNull List<String> permissions, boolean all) {
+                            mAdapter.notifyItemChanged(position);
+                        }
+
+                        @Override
+                        public void onDenied(@NonNull List<String> permissions, boolean never) {
+                            // Once the system no longer shows the dialog, the app-details screen
+                            // is the only way to grant; onResume refreshes the row on return.
+                            if (never) {
+                                openAppSettings();
+                            }
+                        }
+                    });
         }
+    }
+
+    private void openAppSettings() {
+        // A package: URI for this app opens its app-details screen, where the permission can
+        // be turned on or off.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
